A single bad entry in an index's item type configuration takes the whole index down. A non-integer key under "item_types", an entry without a usable icon URL, or a "default_item_type" that is not an Integer leads to an exception. Such entries should be skipped, or fall back to the plain default, with a log line saying what was ignored. The rest of the index should still load.

The controller trusts the shape of the item type configuration completely. In gatherResources every key of the "item_types" map becomes a request named "item_types.<key>". The comment there already warns that resourcesDownloaded parses that suffix back with parseInt, so a key such as "default" queues a download and only fails later, with a NumberFormatException. By then the HTML and the row data have probably been handed to the view. The same loop casts each value to ArrayList<?> without checking. It also passes whatever getAlternativeResourceUrl returns straight to addAsynchronousRequest, even when that is null. The three background image blocks right below already skip a null URL. In handleJump, "default_item_type" is cast to Integer, so a Long or a Double coming out of the JSON layer throws ClassCastException before anything is shown.

I want to reject bad entries where the request is queued, not catch the exception after the downloads. Wrapping the parseInt in resourcesDownloaded in a try/catch would still waste a download for an entry that can never be used. It would also leave the error far from the configuration that caused it. So in the loop I first check that the key parses as an integer, then that the value is a list, then that a URL resolves. On each failure I log one line and continue; the background image blocks also skip a missing URL, though they log nothing. Every entry that survives is a key resourcesDownloaded can parse, so that method needs no change. For the default type, any Number is narrowed with intValue. Anything else that is present is logged and falls back to 0, the value already used when the key is absent. I keep the containsKey check so the lookup behaves exactly as it does today for a missing key.

One detail matters in gatherResources: the local variable url shadows the field there. The log lines must use this.url to name the index, otherwise they would print the html_url or an icon address. In handleJump the field has just been assigned, so plain url is correct. The comment about parseInt throwing is no longer true and needs rewording, and so does the comment about the Integer cast.

Some examples. A key "3" holding a list of icon URLs is queued as "item_types.3", exactly as before. A key "default" is queued today and breaks resourcesDownloaded. With the change it produces one log line and no request, and the remaining types still get icons. A "default_item_type" of 2 stored as a Long throws today and gives defaultType 2 afterwards. The string "2" gives 0 plus a log line. Parsing keys with parseInt keeps "+3" and "03" accepted, mapping both to type 3, as resourcesDownloaded would. " 3", with a leading space, is rejected.

A test should feed resources holding a mix of valid and invalid item type keys. It should check that only the valid keys produce requests and that resourcesDownloaded completes. Another test should give "default_item_type" as a Long, as a Double and as a String, and check 2, the truncated value and 0 respectively.

@@ -103,8 +103,16 @@
             indexView.setShowKeyboardOnAttach(!response.getURL().contains("#NoKeyboard"));
             url = response.getURL();
             resources = response.getResources();
-            // The cast requires the stored value to be an Integer.
-            defaultType = resources.containsKey("default_item_type") ? (Integer)resources.get("default_item_type"): 0;
+            // Any number is accepted and narrowed to int; a value of another kind is logged and
+            // falls back to 0, as a missing key does.
+            Object typeValue = resources.containsKey("default_item_type") ? resources.get("default_item_type") : null;
+            if (typeValue instanceof Number) {
+                defaultType = ((Number) typeValue).intValue();
+            } else {
+                if (typeValue != null)
+                    Logger.log(String.format("Index %s: default_item_type \"%s\" is not a number, using 0", url, typeValue));
+                defaultType = 0;
+            }
             baseUrl = response.getLocation();
             indexTitle = response.getMetadata().optString("title", null);
 
@@ -140,8 +148,24 @@
         if (types != null) {
             for (String key : types.keySet()) {
                 // Each type gets a request named "item_types.<key>", parsed back to an integer in
-                // resourcesDownloaded, so keys must be decimal integers or parseInt throws there.
-                url = Utils.getAlternativeResourceUrl((ArrayList<?>) types.get(key), baseUrl);
+                // resourcesDownloaded, so keys that are not decimal integers are skipped here, as
+                // are entries without a list of icon URLs or without a resolvable URL.
+                try {
+                    Integer.parseInt(key);
+                } catch (NumberFormatException e) {
+                    Logger.log(String.format("Index %s: ignoring item type \"%s\", key is not an integer", this.url, key));
+                    continue;
+                }
+                Object alternatives = types.get(key);
+                if (!(alternatives instanceof ArrayList)) {
+                    Logger.log(String.format("Index %s: ignoring item type %s, no list of icon URLs", this.url, key));
+                    continue;
+                }
+                url = Utils.getAlternativeResourceUrl((ArrayList<?>) alternatives, baseUrl);
+                if (url == null) {
+                    Logger.log(String.format("Index %s: ignoring item type %s, no usable icon URL", this.url, key));
+                    continue;
+                }
                 addAsynchronousRequest(url, "item_types."+key, null);
             }
         }
